When the client opens its own connection, `connect()` has no bound on how long it waits for the peer to answer. If the host is unreachable or silently drops packets, the caller sits blocked until the operating system gives up, which can take a long time. It cannot fail fast and report that the server is down.

Callers that connect by host and port need a way to give a maximum wait for the connection to be established. Without one, behaviour stays exactly as it is today. Connections handed over already accepted are not affected.

Today `connect()` opens the socket itself only when none was handed in, and it does so with `new Socket(host, port)`. That constructor resolves the name, creates the socket and connects in one step, with no timeout at all. The only timing the class controls is the read timeout. It sets that on every loop in `read()` from `handler.getTimeoutPeriod()`, and it applies only after the connection exists. So a client pointed at an address that never answers blocks in `connect()` for as long as the platform's own connect attempt lasts. The caller learns about it only then, as an IOException.

The client used by the program builds a `TextClient` from a hostname and port and calls `connect()` directly. That is exactly the path that can hang. The server stub uses the constructor that takes an accepted socket, so it never reaches the connecting code and must not be disturbed.

What I want is a connect timeout in milliseconds that the owner can set before calling `connect()`. It lives in a new `int` field whose default of zero means "no limit". That matches the present behaviour, because `Socket.connect(address, 0)` waits indefinitely, just as the two-argument constructor does. A setter and a getter expose it. The setter rejects negative values with an IllegalArgumentException. `Socket.connect` would reject them too, but only later, at connect time, far from where the mistake was made. The setter carries javadoc saying the value only matters when the client opens the connection itself, and only if it is set before `connect()`.

I considered adding a constructor parameter instead. That would either break the existing three-argument constructor or add yet another overload to keep in step with the socket constructor. A setter keeps every current call site compiling and behaving the same, and it reads naturally for an optional setting. I also considered reusing `handler.getTimeoutPeriod()` as the connect timeout. That value means "how long without data before `timeout()` fires", which is a protocol-level idea. Tying the connect wait to it would change behaviour for everyone and mix two unrelated durations.

To honour the timeout, socket creation moves into a small private method. It builds an InetSocketAddress, creates an unconnected `Socket`, and calls `connect(address, connectTimeout)`. I have to keep the semantics of the old constructor in a few corners.

The first corner is a null host. `new Socket(null, port)` connects to the loopback address, while `new InetSocketAddress((String) null, port)` throws. So for a null host I build the address from `InetAddress.getLoopbackAddress()`.

The second is an unresolvable name. The old constructor throws UnknownHostException. `Socket.connect` with an unresolved InetSocketAddress also throws UnknownHostException, so callers see the same exception type.

The third is failure cleanup. The old constructor closes its socket when connecting fails. The new code has to do that explicitly: on IOException or RuntimeException it closes the fresh socket, attaches any close failure as suppressed, and rethrows the original.

Because the socket is assigned to the field only after a successful connect, `socket` stays null after a failure, as it does today. A later `connect()` call therefore retries cleanly instead of trying to reuse a dead socket.

Here is a concrete case. Take a client built for an unreachable host on port 5222 with `setConnectTimeout(5000)`. With the present lines the timeout doesn't exist, and `connect()` blocks for the platform's full connect attempt. With the new lines, `connect()` throws SocketTimeoutException after roughly five seconds. The socket is closed, the handler is never given a channel and never started, and no reader thread is spawned. That is the point: the handler's `start()` only runs once there is a live connection. A second case is a client that never calls the setter. `connectTimeout` stays 0, `connect(address, 0)` waits without limit, and everything downstream runs as before: `setChannel`, `start`, and the reader thread named after the port.

For the accepted-socket constructor nothing changes. `socket` is already set, the private method is never called, and the connect timeout is simply irrelevant. The javadoc says so, so nobody expects it to affect server-side connections. Setting the timeout after `connect()` has no effect on the existing connection, and the setter's comment states that as well. The class comment gains a short paragraph mentioning the bounded wait, so the description of what the class does stays accurate.

The only imports needed are InetAddress and InetSocketAddress from `java.net`, both standard library. No other part of the reading loop, the UTF-8 decoding or `disconnect()` has to change. `disconnect()` still closes whatever socket exists. It would still fail on a null socket if called before a successful connect, but that is the same as today and not part of this task.

A test should pin down four things. First, the default of zero keeps the old behaviour: a connect to a listening local ServerSocket succeeds and the handler receives `setChannel` and `start`. Second, a negative value passed to the setter throws IllegalArgumentException immediately. Third, with a small positive timeout against an address that does not answer, `connect()` throws SocketTimeoutException within about that time, and the handler's `start()` is never invoked. Fourth, a null host with a listening loopback ServerSocket still connects.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
@@ -18,6 +20,9 @@
  * A TCP text connection that drives a {@link ConnectionHandler}: it hands the handler the channel
  * to write to, starts it, and then, on a thread of its own, passes on the UTF-8 text it reads
  * (a character split across reads is kept whole), the timeouts and the end of the connection.
+ * <p>
+ * When it opens the connection itself, the time it waits for the peer to answer can be bounded
+ * with {@link #setConnectTimeout(int)}; by default it waits without limit.
  */
 public class TextClient {
 
@@ -27,6 +32,7 @@
 	private final String host;
 	private final int port;
 	private Socket socket;
+	private int connectTimeout;
 
 	public TextClient(ConnectionHandler handler, String host, int port) {
 		this.handler = handler;
@@ -42,15 +48,54 @@
 		this.socket = socket;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, {@link #connect()} waits for the connection to be
+	 * established when this client opens it itself. Zero, the default, means no limit. It has no
+	 * effect on a connection already accepted, nor on one already made.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Opens the connection unless one was given, then starts the handler and the reader.
+	 *
+	 * @throws java.net.SocketTimeoutException if the connect timeout passes before the peer answers
+	 */
 	public void connect() throws IOException {
 		if (socket == null) {
-			socket = new Socket(host, port);
+			socket = open();
 		}
 		handler.setChannel(Channels.newChannel(socket.getOutputStream()));
 		handler.start();
 		Thread reader = new Thread(this::read, "text-client-" + socket.getPort());
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	private Socket open() throws IOException {
+		InetSocketAddress address = host != null
+				? new InetSocketAddress(host, port)
+				: new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+		Socket opened = new Socket();
+		try {
+			opened.connect(address, connectTimeout);
+		} catch (IOException | RuntimeException ex) {
+			try {
+				opened.close();
+			} catch (IOException closeEx) {
+				ex.addSuppressed(closeEx);
+			}
+			throw ex;
+		}
+		return opened;
 	}
 
 	public void disconnect() {
